The hot-search list only styles its rank labels correctly for the first ten rows. Any row past the tenth gets no rank text, colour, size or icon setting at all. Because rows are recycled, it shows whatever a previous row left behind, such as a red "3" with the icon visible. There is also no way to hand the adapter a fresh keyword list and have every rank recomputed.

Every row, however long the list, should show its true rank with consistent styling. Callers also need a supported way to replace the list so the ranks are redrawn.

Today onBindViewHolder picks the rank label's text, colour, size and icon visibility from a switch with one case per position from 0 to 9. The comment above the switch says outright that positions past 9 match no case, and nothing follows the switch to cover them. For such a row the only things set are the keyword text and the click handler. The rank TextView and the icon keep whatever state the recycled holder already had.

The comments inside the switch explain why each case sets every property: holders are recycled, so anything left unset carries over from the row that used the holder before. The same reasoning applies to the missing default. That case leaves every rank property unset. The hot-search data comes from a server response, so a longer list is entirely possible, and the layout has nothing to stop an eleventh row from being drawn.

Take a list of twelve keywords. The holder first bound at position 2 later scrolls off and is reused for position 10. Under the present lines, position 10 shows "3" in #F78A8E at size 13 with the icon visible, next to the eleventh keyword. That is wrong on every count. If the reused holder had come from position 7 instead, the row would read "8" in #E8A263. So the same row changes its label depending on scroll history.

The styling itself follows a simple rule that the switch spells out ten times over. The label is position plus one. The first three positions use size 13, show the icon and each have their own colour: #FC493A, #F97266 and #F78A8E. Positions 3 to 9 all use #E8A263 at size 12 with the icon gone. The only thing that varies inside that second group is the text, and the switch's own comment says so.

So I want to replace the switch with a rule rather than add cases 10, 11, 12 and so on. I will hold the three top colours in an array, and the shared colour and the two text sizes in constants beside the other fields. A small private method will then set all four properties for any position. The text becomes String.valueOf(position + 1). If the position is below the length of the top-colour array, it gets that colour, size 13 and a visible icon. Otherwise it gets the shared colour, size 12 and a hidden icon. Every property is still set on every call, so the recycling concern is answered for all rows, not just the first ten.

I considered adding a default branch to the existing switch instead. That would fix the overflow with fewer changed lines, but it would leave ten near-identical cases plus a default that repeats their body yet again. It also keeps the exact shape that made the gap easy to miss. A single rule has no boundary where styling stops. Putting it in its own method keeps onBindViewHolder short, and the recycling comment can live once where it applies.

The values stay exactly as they are. Position 0 still gets "1" in #FC493A at size 13 with the icon visible. Position 9 still gets "10" in #E8A263 at size 12 with the icon gone. The setTextSize calls still pass ints that widen to float, as before. The order of the setter calls within a row changes, but each one sets an independent property, so the drawn result for positions 0 to 9 is identical. Only rows from position 10 onward look different, and they now show "11", "12" and so on in the lower-rank style.

The second half of the need is replacing the list. The adapter stores the list reference given to its constructor and never offers a way to change it. HomeSearchView builds the adapter with its own data2 and attaches a listener. A refresh today means either building a new adapter or mutating the shared list in place and calling a notify method from outside. I will add a public setData that stores the new list and calls notifyDataSetChanged, so every visible row is rebound and every rank is recomputed from its new position. A whole-list refresh is the right granularity here. When the keyword order changes, every rank label below the first changed item changes too, so item-level notifications would miss labels anyway.

Lint flags notifyDataSetChanged, and the file already suppresses lint warnings through SuppressLint on onBindViewHolder. I will annotate setData the same way with "NotifyDataSetChanged", and SuppressLint is already imported. setData does not guard against null. getItemCount has no null check and its comment says so, so a null list would fail exactly as a null constructor argument does today. I will state that in the method's comment and the header instead of quietly changing the behaviour.

The click handler stays as it is. It reports the position captured at bind time. After setData every row is rebound, so the captured positions are fresh again. The listener contract, a single int, does not change, so the anonymous listener in HomeSearchView keeps compiling and keeps receiving the same values for the same taps. The constructor signature is untouched as well.

Several comments become false and need mending. The file header says onBindViewHolder styles the label by position, and it should now mention that this holds for any length and that setData exists. The long comment above the switch about positions past 9 matching no case goes away with the switch. The recycling comment moves into the new method. The line after the switch says the keyword is set "including those past the switch". With no switch left, that wording needs to become a plain statement that every position gets its keyword.

Some edge cases need care. An empty list binds nothing, and setData with an empty list simply clears the rows. A list of one or two rows uses only the first entries of the colour array. The bound check compares against the array length, so position 2 is the last top rank and position 3 is the first lower rank, matching the old cases 2 and 3. Very long lists produce labels with three or more digits. The label view's width is a layout concern and was already exercised by "10", so I leave it alone.

A test should pin down a few things. Binding positions 0, 1 and 2 must give their three distinct colours at size 13 with the icon visible. Positions 3 and 9 must give #E8A263 at size 12 with the icon gone and the text "4" and "10". The most important case is a holder first bound at position 2 and then rebound at position 10. It must end with the text "11", the shared colour, size 12 and the icon gone, proving nothing leaks through recycling. A further check should call setData with a longer list and confirm that getItemCount reflects the new size.

Nothing else in the class needs to move. The ViewHolder lookups, the inflation in onCreateViewHolder and the listener interface stay as they are. The new fields are private static finals, so no name other classes might use is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked hot-search keyword list, with a rank number, an optional icon and the keyword
- * text in each row. onBindViewHolder styles the rank label by position, then sets the keyword and
- * a click handler that reports the row position to the listener. getItemCount reads the list size
- * directly, so the list passed to the constructor must not be null.
+ * text in each row. onBindViewHolder styles the rank label by position for lists of any length,
+ * then sets the keyword and a click handler that reports the row position to the listener.
+ * setData swaps in a new list and redraws every row. getItemCount reads the list size directly,
+ * so neither the list passed to the constructor nor one passed to setData may be null.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -27,9 +28,25 @@
     private List<HotSearchBean.DataBean> data2;
     private onListener listener;
 
+    // Rank colours for the top three rows, in order; every later row uses the shared colour.
+    private static final String[] TOP_RANK_COLORS = {"#FC493A", "#F97266", "#F78A8E"};
+    private static final String OTHER_RANK_COLOR = "#E8A263";
+    private static final int TOP_RANK_TEXT_SIZE = 13;
+    private static final int OTHER_RANK_TEXT_SIZE = 12;
+
     public HotSearchAdapter(Context context, List<HotSearchBean.DataBean> data2) {
         this.context = context;
         this.data2 = data2;
+    }
+
+    /**
+     * Replaces the keyword list and redraws every row, so each rank label is recomputed for the
+     * new order and length. Like the list given to the constructor, it must not be null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(List<HotSearchBean.DataBean> data2) {
+        this.data2 = data2;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,78 +58,10 @@
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The rank label is the position plus one. Positions 0 to 2 use size 13, each with its own
-        // colour, and positions 3 to 9 share one colour at size 12. Positions past 9 match no
-        // case.
-        switch (position) {
-            case 0:
-                holder.mnumTextView.setTextSize(13);
-                // Every case sets text, icon visibility, colour and size, because holders are
-                // recycled; any property a case left out would carry over from whichever row used
-                // the holder before.
-                holder.mnumTextView.setText("1");
-                // The icon is made visible for the top three and hidden for ranks 4 to 10.
-                holder.mivId.setVisibility(View.VISIBLE);
-                holder.mnumTextView.setTextColor(Color.parseColor("#FC493A"));
-                break;
-            case 1:
-                holder.mnumTextView.setTextSize(13);
-                holder.mnumTextView.setText("2");
-                holder.mivId.setVisibility(View.VISIBLE);
-                holder.mnumTextView.setTextColor(Color.parseColor("#F97266"));
-                break;
-            case 2:
-                holder.mnumTextView.setText("3");
-                holder.mnumTextView.setTextSize(13);
-                holder.mivId.setVisibility(View.VISIBLE);
-                holder.mnumTextView.setTextColor(Color.parseColor("#F78A8E"));
-                break;
-            // From here on the label is smaller and uses one shared colour, so only the rank text
-            // differs between these cases.
-            case 3:
-                holder.mnumTextView.setText("4");
-                holder.mivId.setVisibility(View.GONE);
-                holder.mnumTextView.setTextColor(Color.parseColor("#E8A263"));
-                holder.mnumTextView.setTextSize(12);
-                break;
-            case 4:
-                holder.mnumTextView.setText("5");
-                holder.mivId.setVisibility(View.GONE);
-                holder.mnumTextView.setTextColor(Color.parseColor("#E8A263"));
-                holder.mnumTextView.setTextSize(12);
-                break;
-            case 5:
-                holder.mnumTextView.setText("6");
-                holder.mivId.setVisibility(View.GONE);
-                holder.mnumTextView.setTextSize(12);
-                holder.mnumTextView.setTextColor(Color.parseColor("#E8A263"));
-                break;
-            case 6:
-                holder.mnumTextView.setText("7");
-                holder.mivId.setVisibility(View.GONE);
-                holder.mnumTextView.setTextSize(12);
-                holder.mnumTextView.setTextColor(Color.parseColor("#E8A263"));
-                break;
-            case 7:
-                holder.mnumTextView.setText("8");
-                holder.mivId.setVisibility(View.GONE);
-                holder.mnumTextView.setTextSize(12);
-                holder.mnumTextView.setTextColor(Color.parseColor("#E8A263"));
-                break;
-            case 8:
-                holder.mnumTextView.setText("9");
-                holder.mivId.setVisibility(View.GONE);
-                holder.mnumTextView.setTextSize(12);
-                holder.mnumTextView.setTextColor(Color.parseColor("#E8A263"));
-                break;
-            case 9:
-                holder.mnumTextView.setText("10");
-                holder.mivId.setVisibility(View.GONE);
-                holder.mnumTextView.setTextColor(Color.parseColor("#E8A263"));
-                holder.mnumTextView.setTextSize(12);
-                break;
-        }
-        // The keyword is set for every position, including those past the switch.
+        // Every row takes its rank label from the same rule, so rows past the tenth are labelled
+        // and styled like the other lower ranks instead of keeping a recycled row's label.
+        bindRank(holder, position);
+        // The keyword is set for every position.
         holder.hotTitle.setText(data2.get(position).getKeywords());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +73,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the rank label and icon for one row. The label is the position plus one. The first
+     * rows, one per entry of TOP_RANK_COLORS, use their own colour at the larger size and show the
+     * icon; every later row uses the shared colour at the smaller size with the icon hidden.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        // Text, icon visibility, colour and size are all set on every call, because holders are
+        // recycled; any property left out would carry over from whichever row used the holder
+        // before.
+        holder.mnumTextView.setText(String.valueOf(position + 1));
+        if (position < TOP_RANK_COLORS.length) {
+            holder.mivId.setVisibility(View.VISIBLE);
+            holder.mnumTextView.setTextColor(Color.parseColor(TOP_RANK_COLORS[position]));
+            holder.mnumTextView.setTextSize(TOP_RANK_TEXT_SIZE);
+        } else {
+            holder.mivId.setVisibility(View.GONE);
+            holder.mnumTextView.setTextColor(Color.parseColor(OTHER_RANK_COLOR));
+            holder.mnumTextView.setTextSize(OTHER_RANK_TEXT_SIZE);
+        }
     }
 
     @Override
